Every seek during playback sends its own listening-progress request. Scrubbing through a chapter, or tapping skip several times, can therefore fire a burst of network calls in which only the last position matters. Please make a run of seeks within one chapter cost a single report carrying the final position. It is fine for that report to go out about half a second after the last seek. A pause or finish in the same chapter should replace a waiting seek, while a waiting seek for another chapter, or one waiting when the screen closes, must still be sent.

The listener's progress branch treats all four reporting actions alike. shouldReportPlaybackProgress accepts MUSIC_PAUSE, MUSIC_SEEK, MUSIC_COMPLETED and MUSIC_HEAR_END, and once a positive duration is known the callback parses the album id and mid, computes the ratio and calls homeRequest.v2ListenHistoryReport straight away. Nothing sits between the callback and the request, so the number of requests equals the number of accepted callbacks.

For three of those actions that is reasonable, because they come at natural stopping points. Seeking is different: it is the one action a listener can repeat many times in a few seconds, by dragging a progress bar or tapping a skip control. Whether the player raises MUSIC_SEEK for each drag movement or only on release still has to be checked, but repeated taps alone are enough to produce a run of them. Each one costs a request whose content is obsolete as soon as the next seek arrives.

Take album id "12", mid "340" and a duration of 600000, with twenty seeks 100 ms apart that begin at progress 60000 and go up by 1000 each time. Under the present lines that is twenty calls to v2ListenHistoryReport, one for every position from 60000 to 79000. Nineteen of them describe places the listener has already left. With the new lines each seek replaces the one before it, and one call goes out 500 ms after the twentieth, with the ratio for 79000.

I want the seek to wait for a short quiet period, not to be limited to a fixed rate. A limiter that sends at most one report per interval would still send intermediate positions during a long drag, and those are precisely the reports with no value. Restarting the wait on every seek means only the resting position is sent. The price is that an unbroken run of seeks reports nothing until it ends, which I accept because the final position is the useful one.

Half a second seems a sensible wait. It is longer than the gaps between drag movements or quick taps, and short enough that the listening history is barely behind. Dropping MUSIC_SEEK from shouldReportPlaybackProgress would be simpler still, but then someone who seeks and keeps listening would have no report until the next pause or the end, and that loses information the present code delivers.

The other three actions stay immediate. They do have to deal with a seek that is still waiting, though. If the waiting seek belongs to the same chapter, the new report carries a later position for it, so the seek can be dropped. Letting it fire afterwards would be worse than wasteful: the older position would be sent after the newer one and could overwrite it.

A second example shows this. A seek to 90000 in chapter 340 is followed 200 ms later by a pause at 90400. Today two requests leave, for 90000 and then 90400. With the new lines the pause cancels the waiting seek and only 90400 is sent, and no timer is left to send 90000 at the 500 ms mark.

Chapters must not be mixed up. If the listener seeks in chapter 340 and then pauses or seeks in chapter 341 before the wait ends, the newer event says nothing about 340. So settleSeekReport compares both the business id and the chapter id, and when either differs it sends the held seek first and lets the new event proceed after it. That keeps the order in which the events happened. Starting another chapter sends no report, so in that case the timer simply runs out and delivers the held one.

For this to work the held values have to be copied when the callback arrives. Holding on to the Music object and reading it later would be risky, since its fields may have changed or the object may have been reused by then. I keep the two parsed ids, the duration and the progress as plain longs. Parsing stays in the callback too, so a non-numeric album id or mid still throws at the point where it throws today, not later from a timer. The ratio is worked out only when a report is really sent, which also spares that calculation for replaced seeks.

The early return for a duration of 0 or less stays ahead of all this. A seek without a usable duration is skipped as before, and it leaves any earlier held seek alone, so that one still goes out when its wait ends. That agrees with the present result, where the earlier seek has already been sent and the later one is ignored.

Closing the screen needs care. onDestroy currently removes the player listener and calls super.onDestroy, which is complete while every report is immediate. With a wait in between, a seek made just before closing would sit in the handler's queue, and the queued runnable would also keep the activity reachable until it ran. Flushing the held seek right after the listener is removed solves both: no further callback can add a new one, the pending callback is taken off the queue, and the last position is sent.

I use a Handler on the main looper, which needs two more platform imports and no new dependency. The listener swaps the navigation icon directly, so its callbacks are probably delivered on the main thread already, and then the held fields, the timer and onDestroy all share one thread and need no locking. That assumption deserves a check against the player service; if callbacks came from another thread, the icon handling would already be wrong.

One consequence remains: if the process is killed within the half second after a seek, that report is lost, whereas today the request has at least been started. The window is small and the next pause or seek corrects the position, so I do not think it justifies saving the held values anywhere. The description at the top of the class should say that a run of seeks is reported once, since a reader would otherwise assume one report per callback.

A test should drive the listener with controlled main-looper time and count the report calls. It should pin that several quick seeks in one chapter give one call with the last position and none before 500 ms, that a pause in the same chapter sends only its own position, and that an event for another chapter sends the held seek first and then its own. Destroying the activity with a seek waiting should send exactly one report, with nothing more when the time advances. A single seek followed by silence should still give exactly one report, so that the saving never turns into a lost position.

@@ -4,13 +4,16 @@
  * through LiveData observers: token refresh, then a version check that leads either to an update
  * prompt or to the notice popup. After the notice, or when there is none, a coupon popup follows.
  * Each popup is held in a field so that only one instance of it is open at a time. A player
- * listener swaps the centre icon between animated and static and reports listening progress.
+ * listener swaps the centre icon between animated and static and reports listening progress; a run
+ * of seeks within one chapter is reported once, with the position where it ends.
  */
 package com.velvador.ui_v2;
 
 import android.Manifest;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -86,6 +89,28 @@
      */
     private final CacheUtils cache = CacheUtils.get().create(CacheUtils.SYSTEM_CACHE);
 
+    /**
+     * Quiet time in milliseconds after the last seek before its position is reported.
+     */
+    private static final long SEEK_REPORT_DELAY_MS = 500L;
+
+    /**
+     * Runs seekReport once the listener has stopped seeking.
+     */
+    private final Handler reportHandler = new Handler(Looper.getMainLooper());
+    private final Runnable seekReport = this::flushSeekReport;
+
+    /**
+     * The newest seek that has not been reported yet. The values are copied from the callback,
+     * because the Music object may have changed by the time the report is sent. They mean
+     * something only while seekReportHeld is true.
+     */
+    private boolean seekReportHeld = false;
+    private long seekBusinessId;
+    private long seekChapterId;
+    private long seekDuration;
+    private long seekProgress;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -145,6 +170,9 @@
     @Override
     protected void onDestroy() {
         MusicPlayerService.removePlayerStatusListener(playerListener);
+        // No callback can hold a new seek from here on, so the last one is sent now and nothing
+        // stays queued that would keep this activity in memory.
+        flushSeekReport();
         super.onDestroy();
     }
 
@@ -391,7 +419,16 @@
             long duration = music.getDuration() > 0 ? music.getDuration() : cache.getLong("duration");
             if (duration <= 0L) return;
             // Album id and mid must be numeric strings, or Long.parseLong throws.
-            homeRequest.v2ListenHistoryReport(1, Long.parseLong(music.getAlbumId()), Long.parseLong(music.getMid()), MediaUtil.toMusicProgressRatio(duration, progress));
+            long businessId = Long.parseLong(music.getAlbumId());
+            long chapterId = Long.parseLong(music.getMid());
+            if (action == MusicPlayerFlag.MUSIC_SEEK) {
+                // Seeks come in bursts while the user scrubs, and only the last position counts.
+                holdSeekReport(businessId, chapterId, duration, progress);
+                return;
+            }
+            // The other actions are reported at once, after any held seek has been dealt with.
+            settleSeekReport(businessId, chapterId);
+            sendListenReport(businessId, chapterId, duration, progress);
         }
     };
 
@@ -405,4 +442,45 @@
                 || action == MusicPlayerFlag.MUSIC_COMPLETED
                 || action == MusicPlayerFlag.MUSIC_HEAR_END;
     }
+
+    /**
+     * Holds a seek as the newest one and restarts the wait, so that a run of seeks in one chapter
+     * ends in a single report.
+     */
+    private void holdSeekReport(long businessId, long chapterId, long duration, long progress) {
+        settleSeekReport(businessId, chapterId);
+        seekBusinessId = businessId;
+        seekChapterId = chapterId;
+        seekDuration = duration;
+        seekProgress = progress;
+        seekReportHeld = true;
+        reportHandler.postDelayed(seekReport, SEEK_REPORT_DELAY_MS);
+    }
+
+    /**
+     * Makes way for a newer position in the given chapter. A held seek of the same chapter is out
+     * of date and is dropped; one of another chapter is sent first, which keeps the order.
+     */
+    private void settleSeekReport(long businessId, long chapterId) {
+        if (seekBusinessId == businessId && seekChapterId == chapterId) {
+            reportHandler.removeCallbacks(seekReport);
+            seekReportHeld = false;
+            return;
+        }
+        flushSeekReport();
+    }
+
+    /**
+     * Sends the held seek now, if there is one, and cancels its wait.
+     */
+    private void flushSeekReport() {
+        reportHandler.removeCallbacks(seekReport);
+        if (!seekReportHeld) return;
+        seekReportHeld = false;
+        sendListenReport(seekBusinessId, seekChapterId, seekDuration, seekProgress);
+    }
+
+    private void sendListenReport(long businessId, long chapterId, long duration, long progress) {
+        homeRequest.v2ListenHistoryReport(1, businessId, chapterId, MediaUtil.toMusicProgressRatio(duration, progress));
+    }
 }
